The event recorder used by the engine tests can only wait until a call has been heard some number of times since the recorder was created. A test that repeats a step, such as leaving and rejoining, cannot wait for the second occurrence without counting earlier ones by hand. It also cannot check that a call stays away for a while, or that calls arrived in a given order, for example the join result before the first user joins. The recorder should offer these three checks. Existing waits, counts and failure messages must behave exactly as they do now.

The recorder keeps every handler call as a string in `seen` and answers three questions about it: how many entries start with a prefix (`count`), which matching entry came last (`last`), and, through `await`, whether enough matching entries have arrived yet. `await(prefix, times)` idles the main looper and polls `count(prefix) >= times` for up to 800 rounds of 10 ms. Every one of these looks at the whole history from the first call onward.

That is fine for a test that joins once and waits for one thing, but it breaks down when a step repeats. Suppose `seen` is `["onUserJoined [2]", "onUserLeave [2, 0]"]` and the test makes user 2 join again. `await("onUserJoined [2]")` returns at once, because `count` is already 1 and 1 >= 1. The test has to know that one join already happened and ask for `times` 2. That works, but only while the author tracks every earlier matching call, and it silently passes too early if an extra one slips in. What is missing is a way to say "from here on".

The natural handle for "from here on" is the size of `seen` at a moment the test chooses. I add `mark()`, which returns `seen.size()` under the lock, and `countFrom(mark, prefix)`, which counts matches only from index `mark` onward. `count(prefix)` becomes `countFrom(0, prefix)`, which gives exactly what it gives today, since it still starts at the first entry and uses the same `startsWith` test. With the example above, the test takes `mark()` = 2 before rejoining, and `awaitAfter(2, "onUserJoined [2]")` keeps polling until a matching entry shows up at index 2 or later, instead of returning on the old one.

I considered a simpler alternative that the code itself invites: a method that clears `seen`. That would make the existing `await` mean "since the reset" with no new parameters. But it throws away history that `last` and the failure messages rely on; the message "no ... in " + `all()` is most useful precisely because it lists everything heard. A mark keeps the whole record and costs a single int.

`await(prefix, times)` now delegates to `awaitAfter(0, prefix, times)`, and the polling loop moves there unchanged in shape: idle the looper, check, sleep 10 ms, up to 800 rounds. The failure message stays "no " + prefix + " in " + all() when the mark is 0, so existing tests see the same text. For a non-zero mark it adds " after call " and the mark, so a failure makes plain that earlier matches were deliberately ignored. I also add the two-argument `awaitAfter(mark, prefix)` to mirror `await(prefix)`.

The second gap is absence. Tests can only wait for something to happen; they cannot check that something does not happen, for instance that muting audio does not also report a user leaving. `expectNone(mark, prefix, millis)` idles the looper and checks `countFrom(mark, prefix)` repeatedly for about `millis` ms in 10 ms steps, throwing "unexpected " + prefix + " in " + all() as soon as a match appears. The loop checks once before its first sleep and once after its last, so a call that is already queued on the looper is caught, and a window shorter than 10 ms still gets at least one sleep and a final check. It takes a mark too, because "none at all" is rarely what a test means after a join has already produced entries.

The third gap is order. `count` and `last` cannot tell whether `onJoinedChannel` came before `onUserJoined`. `assertOrder(prefixes...)` walks `seen` once: for each prefix in turn it finds the first matching entry after the one matched by the previous prefix, and fails if there is none. Take `seen` = `["onUserJoined [2]", "onJoinedChannel [200, null, null]"]` and `assertOrder("onJoinedChannel", "onUserJoined [2]")`. The first prefix matches at index 1, the search for the second starts at index 2, finds nothing, and the check throws "no onUserJoined [2] after call 2 in [...]". Against the reverse order it passes. Because each prefix takes the first unused match, a repeated event needs its own entry in the argument list, and I say that in the doc comment. Unlike `await`, it does not idle the looper; it checks what has been heard, so a test would normally call it after an `await`.

Thread safety follows the class's existing rule that recording and reading share the object's lock. `mark`, `countFrom` and `assertOrder` are `synchronized`; `awaitAfter` and `expectNone`, like `await` today, are not, because they sleep and must not block engine threads from recording. They only touch `seen` through the synchronized `countFrom` and `all`. Since `mark()` is an index into a list that only grows, it stays valid for the life of the recorder. A negative mark is clamped to 0 by `Math.max`, and a mark past the end simply counts nothing until more calls arrive.

The header comment describes only the prefix wait, so it gains a sentence about marks, absence and order checks. The comment inside the moved loop keeps its description of the 800 rounds and the idling, since that behaviour is unchanged. The prefix caveat on `count` still holds for all the new methods, since they use the same `startsWith` matching, so callers should still close the bracket.

Nothing a caller uses today changes: `await`, `count`, `last` and `all` keep their signatures and results, and the handler overrides record the same strings. What should be pinned down by the tests that adopt these helpers is a rejoin that waits past an earlier identical entry, an `expectNone` window that passes when nothing matching arrives and fails when it does, and an `assertOrder` that fails on reversed calls with the "after call" message.

@@ -3,6 +3,8 @@
  * arguments formatted by Arrays.deepToString. For example, onUserJoined(2) becomes "onUserJoined
  * [2]" and onJoinedChannel(200, null, null) becomes "onJoinedChannel [200, null, null]". Tests
  * wait for a call by idling the main looper until enough recorded calls start with a prefix.
+ * A test can also take a mark of how many calls have been heard and wait only for calls after
+ * it, check that a call stays away for a while, or check that calls came in a given order.
  * Recording and reading share the object's lock, so engine threads and the test thread can both
  * use it.
  */
@@ -33,14 +35,24 @@
         return new ArrayList<>(seen);
     }
 
+    /** How many calls have been heard so far; later waits can count only calls after it. */
+    synchronized int mark() {
+        return seen.size();
+    }
+
     /**
      * Matching is by prefix, so "onUserJoined [1" would also count "[12]"; tests close the bracket
      * to avoid that.
      */
     synchronized int count(String prefix) {
+        return countFrom(0, prefix);
+    }
+
+    /** Like count, but only among the calls heard at or after the given mark. */
+    synchronized int countFrom(int mark, String prefix) {
         int n = 0;
-        for (String s : seen) {
-            if (s.startsWith(prefix)) {
+        for (int i = Math.max(mark, 0); i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
                 n++;
             }
         }
@@ -61,21 +73,71 @@
 
     /** Idles the main looper until the handler has heard a call starting so, times times. */
     void await(String prefix, int times) throws Exception {
+        awaitAfter(0, prefix, times);
+    }
+
+    /** Like await, but counts only the calls heard at or after the mark. */
+    void awaitAfter(int mark, String prefix, int times) throws Exception {
         // Up to 800 rounds of 10 ms. The looper is idled before each check, since handler calls
         // posted to it run only then. The failure message lists everything heard.
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (count(prefix) >= times) {
+            if (countFrom(mark, prefix) >= times) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + prefix + " in " + all());
+        throw new AssertionError(
+                "no " + prefix + (mark > 0 ? " after call " + mark : "") + " in " + all());
     }
 
     void await(String prefix) throws Exception {
         // Waits for one matching call.
         await(prefix, 1);
+    }
+
+    void awaitAfter(int mark, String prefix) throws Exception {
+        // Waits for one matching call after the mark.
+        awaitAfter(mark, prefix, 1);
+    }
+
+    /**
+     * Idles the main looper for about millis ms and fails as soon as a call starting so is heard
+     * at or after the mark. Checks before the first sleep and after the last one.
+     */
+    void expectNone(int mark, String prefix, long millis) throws Exception {
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (countFrom(mark, prefix) > 0) {
+                throw new AssertionError("unexpected " + prefix + " in " + all());
+            }
+            if (i >= rounds) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails unless, for each prefix in turn, a matching call was heard after the call matched by
+     * the prefix before it. Each prefix takes the first such call, so repeats need their own entry.
+     */
+    synchronized void assertOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int at = -1;
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(prefix)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                throw new AssertionError("no " + prefix + " after call " + from + " in " + seen);
+            }
+            from = at + 1;
+        }
     }
 
     @Override public void onJoinedChannel(int code, String videoFile, String audioFile) { add("onJoinedChannel", code, videoFile, audioFile); }
